The order tests check that a guest who opens my orders is sent to the login screen, but only for a fresh app where nobody has logged in yet. Nothing checks what happens once a logged-in user logs out: my orders should treat them as a guest again and ask for login, and logging back in should show the same orders as before. A screen that kept showing the previous user's orders after a logout would go unnoticed. Please add coverage for that round trip, reading the order rows the same way the existing test does.

The my orders test starts as a guest. It builds a UserOrderActivity, takes the intent that screen started through next, checks that it is the LoginActivity, and logs in as user 3 on that intent. It then opens my orders again, waits until the RecyclerView with id course_cache_view has children, and walks the laid-out children. For each one it reads the order_status and course_title TextViews, collects "title status" strings, and remembers the rows whose status is 等待支付 or 已支付 so it can click them later.

The login redirect is therefore only covered on the very first visit, when SW has never held a user. The pay test calls SW.logout() and shows that the server then refuses the sign with 请先登录, but no test opens my orders after a logout. If the screen only checked login once, or kept showing the last user's rows, every current check would still pass.

I want one more test for that round trip. It logs in as 王小明 (uid 3), opens my orders and reads its rows. It calls SW.logout(), opens my orders again, and expects the screen to start LoginActivity. It then logs in again through that intent and checks that a fresh my orders shows the same rows as before the logout. logIn already waits for SW.isLogin() together with the uid, and SW.isLogin() is false right after the logout, so the wait cannot finish early on a stale session.

Reading rows is the part the new test would otherwise copy: the wait on getChildCount, the loop over getChildAt, and the two findViewById lookups. I am moving that into small helpers near text. shownRows waits until the list has children and returns the laid-out child views. status reads the order_status text. rowText joins the course_title text and the status with one space, the same format the existing containsAll expects. rowTexts applies rowText to every shown row of a my orders screen. The existing loop keeps its shape, looping over shownRows(list) and using status and rowText, so waiting and paid are still picked with "later row wins". The list variable stays, because the cache check below still calls list.getAdapter().getItemCount().

I considered checking the cache file from the new test as well, but the file is named order_1_10 under SW's cache dir whatever the user, so its size says nothing about whose orders it holds. I also considered logging back in as 赵小红 (uid 4) to show that user 3's orders disappear. I do not know that user 4 has any orders at all, and shownRows waits for at least one child, so an empty list would only make the wait run on. Logging back in as the same user is the round trip I can state firmly.

For the first read, I check only that the rows contain "JavaScript 高级程序设计 已支付". The confirm test shows that user 3 already owns course 3 (the already-bought toast opens the player with courseId 3), and the existing my orders test lists that row as paid for the same user. Requiring all three rows again would repeat the other test without protecting anything more here.

The comparison after the second login checks that each list contains the other, with both lists joined by " / " as the failure message. This tolerates a change in order between loads, just as the existing check uses containsAll instead of equals. If the first visit shows "iOS 开发实战 等待支付", "JavaScript 高级程序设计 已支付" and "Java Web 开发 订单关闭", the second must show the same three strings, in any order, and no others.

Step by step: today, logging in as user 3 and opening my orders yields those strings, and nothing further is checked after a logout. With the new test, the same strings are collected first, SW.logout() runs, the next UserOrderActivity must start a component equal to new ComponentName(guest, LoginActivity.class), and after logIn(login, "王小明", "wang123", 3) the rows read again must match. If the logged-out screen started nothing, next would keep waiting and the test would fail on its wait, not pass.

One comment changes with the shared code. The note that only laid-out children are read moves into shownRows. The loop keeps a shorter form of it, because the three expected orders must still all fit on screen. The file header comment now lists the relogin round trip next to the order list and its cache file. Nothing else changes: the @After hook, logIn, next, confirm and submitOrder stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests buying a course against StubServer. It covers the order form loaded from a course id, the
- * pay screen with PayTask's answer set per case, and the user's order list with its cache file.
+ * pay screen with PayTask's answer set per case, the user's order list with its cache file, and
+ * that list asking for login again after a logout.
  * logIn drives the real login screen and waits until SW holds the expected uid, so every later
  * request runs as that user. Each screen the app starts is built from the intent its predecessor
  * started, which is fetched through next. The @After hook resets PayTask's answer, so a code set
@@ -85,6 +86,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list has rows, and returns the rows laid out on screen. */
+    private static List<View> shownRows(RecyclerView list) {
+        // Rows exist only after the server's page has been loaded and laid out.
+        waitFor(() -> list.getChildCount() > 0);
+        List<View> rows = new ArrayList<>();
+        // Only laid-out children are read; rows scrolled off screen are not part of the result.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /** The row's course title and order status, separated by a space. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.course_title)).getText() + " " + status(row);
+    }
+
     /** Waits for the next screen the activity starts. */
     private static Intent next(Activity a) {
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
@@ -180,16 +202,13 @@
 
         UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.course_cache_view);
-        // Rows exist only after the server's page has been loaded and laid out.
-        waitFor(() -> list.getChildCount() > 0);
         List<String> rows = new ArrayList<>();
         View waiting = null;
         View paid = null;
-        // Only laid-out children are read, so the three expected orders must all fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String status = ((TextView) row.findViewById(R.id.order_status)).getText().toString();
-            rows.add(((TextView) row.findViewById(R.id.course_title)).getText() + " " + status);
+        // Only laid-out rows are read, so the three expected orders must all fit on screen.
+        for (View row : shownRows(list)) {
+            String status = status(row);
+            rows.add(rowText(row));
             // If several rows share a status, the later row is the one kept.
             waiting = "等待支付".equals(status) ? row : waiting;
             paid = "已支付".equals(status) ? row : paid;
@@ -221,6 +240,34 @@
         assertEquals(3, player.getIntExtra("courseId", 0));
     }
 
+    @Test
+    public void myOrdersAskForLoginAgainAfterLogout() {
+        logIn("王小明", "wang123", 3);
+        List<String> before = rowTexts(Robolectric.buildActivity(UserOrderActivity.class).setup().get());
+        // User 3 owns course 3, so its paid order is among the rows while logged in.
+        assertTrue(before.toString(), before.contains("JavaScript 高级程序设计 已支付"));
+
+        // After a logout the screen treats the user as a guest again and starts the login screen.
+        SW.logout();
+        UserOrderActivity guest = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        Intent login = next(guest);
+        assertEquals(new ComponentName(guest, LoginActivity.class), login.getComponent());
+
+        // Logging in again on that screen brings back the same orders, in any order.
+        logIn(login, "王小明", "wang123", 3);
+        List<String> after = rowTexts(Robolectric.buildActivity(UserOrderActivity.class).setup().get());
+        assertTrue(before + " / " + after, after.containsAll(before) && before.containsAll(after));
+    }
+
+    /** Reads the rows of a my orders screen as title and status, once its page has loaded. */
+    private static List<String> rowTexts(UserOrderActivity orders) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows((RecyclerView) orders.findViewById(R.id.course_cache_view))) {
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
     private static int readSize(File file) {
         try {
             // Any read failure, such as a file not yet written, gives -1, which never equals an
